The class with the nine constant probes cannot be started by itself, so seeing any probe's line means writing a separate caller. Make it launchable from the command line. With no arguments it should run all nine in order. With numbers from 1 to 9 it should run just those probes, in the order given, and fail clearly on a number outside that range. The existing methods must keep working as they do.

The header comment describes the whole class: ten public static int fields, and nine no-argument static methods that each evaluate integer literal expressions into a local and print one fixed line. It gives no way to start the class, only methods for others to call. Launching it with java today ends in the launcher's complaint that there is no main method, and no probe prints. To look at the output of a single probe, someone has to write and compile a caller first, which is a lot of ceremony for a method that takes no input and prints one line.

The natural remedy is a main method in the class itself. The header says the methods share no state and read none of the fields, so any subset can run in any order without setup, and that is what makes picking by number safe. I choose numbers over method names because the probes are already named One to Nine, and looking names up by reflection would turn a renamed method into a runtime failure. An array of method references keeps the mapping checked by the compiler and takes one line per probe, where a switch would need about three. I keep the array local to main, so code that only calls a probe or reads a field pays nothing for it. Method references need Java 8, which the build probably targets already, though that is worth checking.

With the arguments 3 1, the present class prints nothing because it cannot start. With main in place, the line of runProbeThree comes out first and the line of runProbeOne second. With no arguments at all, the nine lines appear from runProbeOne through runProbeNine. Repeating a number simply runs that probe again, which is harmless given that nothing is shared.

Bad input needs a decision. The numbers start at 1 while the array starts at 0, so both ends of the range have to be checked before indexing. An argument of 10 gives an IllegalArgumentException reading "No probe 10, expected 1 to 9", and 0 is refused in the same way instead of surfacing as an index error. Text such as two fails in Integer.parseInt with a NumberFormatException, which already quotes the offending input, so I leave that alone. Arguments are handled one at a time, so 1 12 prints the first line and then fails. I accept that, since the output already printed is still correct.

The header should mention the new entry point, because its account of the class would otherwise be incomplete; its statements about the nine methods stay true. The fields and the probe signatures do not change, so existing callers are unaffected. A test should capture standard output and pin down three things: nine lines in order for an empty argument array, the order 3 then 1 for those two arguments, and the exception for both 0 and 10.

@@ -2,6 +2,7 @@
  * Ten public static int fields sit beside nine no-argument static methods, each of which evaluates
  * integer literal expressions into a local and prints one fixed line to standard output. The
  * methods share no state and read none of the fields, so any call order gives the same output.
+ * The main method runs them all in turn, or only those whose numbers are given as arguments.
  */
 package app.probe;
 
@@ -17,6 +18,38 @@
     public static int valueSeven = 3;
     public static int valueEight = -7;
     public static int valueNine = -5;
+
+    /**
+     * Runs the probes whose numbers, 1 to 9, are given as arguments, in the order given. With no
+     * arguments, runs all nine in turn.
+     */
+    public static void main(String[] args) {
+        Runnable[] probes = {
+            ConstantProbeEight::runProbeOne,
+            ConstantProbeEight::runProbeTwo,
+            ConstantProbeEight::runProbeThree,
+            ConstantProbeEight::runProbeFour,
+            ConstantProbeEight::runProbeFive,
+            ConstantProbeEight::runProbeSix,
+            ConstantProbeEight::runProbeSeven,
+            ConstantProbeEight::runProbeEight,
+            ConstantProbeEight::runProbeNine,
+        };
+        if (args.length == 0) {
+            for (Runnable probe : probes) {
+                probe.run();
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > probes.length) {
+                throw new IllegalArgumentException(
+                        "No probe " + number + ", expected 1 to " + probes.length);
+            }
+            probes[number - 1].run();
+        }
+    }
 
     public static void runProbeOne() {
         // Since (a | b) & a always equals a, this is ~6, which is -7.
